Looking up makes by identifier breaks once the selection gets large. Every identifier becomes its own bound argument in a single query, together with the label id. SQLite caps how many arguments one statement may bind, so a long list fails instead of returning makes. Repeated identifiers use up slots for nothing.

Any number of identifiers should work, and a repeated identifier should count once. Inputs that work today must give the same result, including null when nothing matches. This matters because a broad selection is exactly when users expect all their makes back.

Today the task splits the comma-separated `identifiers`, builds one "?" per value, and sends everything to `makeDao.database.query` in one statement. The `args` array always holds `values.size() + 1` entries: slot 0 is the private label id and each identifier takes the slot after it. Nothing limits that size. A selection with 2,500 identifiers asks SQLite to bind 2,501 arguments in one statement.

SQLite has a compile-time ceiling on bound variables per statement. The long-standing default is 999, and Android builds probably still run with that value on many devices. Past the ceiling, preparing the statement fails with a "too many SQL variables" error. That means a big selection throws out of `execute` instead of handing makes to the callback. The cause is structural: one query per call, however long the list.

There is a second, smaller waste. `splitIdentifiers` keeps every entry, so "A,A,B" binds "A" twice. Inside an `IN` list a duplicate changes nothing about which rows match, so the only effect is burning slots toward the ceiling.

My plan is to split the work into batches. A constant records the 999-argument ceiling. A second constant derived from it, one smaller, gives the number of identifiers per query, because slot 0 always belongs to the label id. `execute` walks `values` in steps of that size and runs one query per `subList`. The placeholder, argument and cursor handling moves into a static `queryBatch` helper. It takes the DAO, the label string, the batch and the list gathered so far, and returns that list. I keep the list as the same raw `ArrayList` the callback already receives, so the value posted through `owner.post` keeps its type.

The code itself hints at another approach: keep one query but splice the quoted identifiers into the SQL text instead of binding them. That dodges the variable limit, but it throws away the property the existing comment spells out, that identifiers are bound as arguments and never spliced into the SQL. It would also hit the separate statement-length limit on huge inputs. A temporary table joined against "Makes" would work too, but it needs writes inside what is only a read task and a transaction around it. That is far heavier than a loop over sublists, and I want to keep this as the same read-only query, just repeated.

The null semantics must stay exactly as they are, because the callback side probably tells "nothing found" apart by the null. Today `list` is created only when the cursor has a first row. In the helper, the list is created on the first row of the first batch that matches anything. If no batch matches, it stays null and the callback still receives null. Null `identifiers` still skip the whole block. An input like " , ," produces no values, so the loop body never runs and `list` stays null. Today that case runs a query with an empty "in ()", which SQLite accepts and which returns no rows, so the callback also gets null. Same outcome, one fewer query.

For duplicates, I change `splitIdentifiers` to collect into a `LinkedHashSet` and return it as a new `ArrayList`. The first occurrence keeps its position, so identifiers are still bound in the order they were given. Trimming, dropping empty parts, stripping one pair of quotes and collapsing doubled quotes all stay exactly as they are. Dedup runs on the unquoted value, so "'A',B,A" gives ["A", "B"]. The javadoc gains that example, and the old " 'O''Neil' , ,X" example still holds.

Row order is worth a thought. The query has no `ORDER BY`, so rows within one statement already come back in whatever order SQLite chooses. Batching appends each batch's rows after the previous batch's rows. Callers could never rely on any order before, so I am not promising one now and I am not adding ordering logic. Reordering would need a mapping from cursor identifiers back to requested ones, and that gets fragile if the column has a case-insensitive collation.

Two example inputs. "'A','B''s'" with label 5 gives values ["A", "B's"], a single batch, args ["5", "A", "B's"] and a clause ending "identifier in (?,?)". That is identical to today, and I move the existing comment into the helper so it stays true. With 2,500 distinct identifiers, the current code builds 2,501 arguments in one statement and fails to prepare. The new code runs three queries binding 998, 998 and 504 identifiers, that is 999, 999 and 505 arguments, and concatenates whatever rows come back. "A,A,B" today binds ["5", "A", "A", "B"]; afterwards it binds ["5", "A", "B"] and returns the same rows.

Everything else the file does stays put. The constructor and the public fields `owner`, `identifiers` and `callback` are unchanged. The caller that builds the task from a selected ID and a `ModelLoadCallback` compiles and behaves as before for any list under the ceiling. The cursor is still closed after each query, once per batch. The `post` of the `Runnable` is untouched. The comments I move keep their meaning, with "each identifier" now read per batch. The imports gain `LinkedHashSet` and `Set`, and `ServiceUtils.concat3` is still used the same way inside the helper.

A test should pin down batch boundaries. With exactly 998 distinct identifiers there should be one query with 999 arguments. With 999 identifiers there should be two queries, of 998 and 1, and rows matched in either should all reach the callback. The label id must appear in slot 0 of every batch, not just the first, and a test should check that. The null cases matter as much: null input, blank input, and a batch set where no query matches all have to yield null. A batch set where only a later batch matches has to yield a list holding just those rows. Finally, duplicate and quoted duplicates should collapse to a single binding, without changing which makes come back.

@@ -15,9 +15,20 @@
 import app.bid.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadMakesTask extends SilentTask {
+
+   /**
+    * The most arguments SQLite binds in one statement with its long-standing default limit.
+    */
+   private static final int MAX_BOUND_ARGUMENTS = 999;
+   /**
+    * Identifiers bound per query; one argument slot always goes to the private label id.
+    */
+   private static final int IDENTIFIERS_PER_QUERY = MAX_BOUND_ARGUMENTS - 1;
 
    public final SearchManager owner;
    /**
@@ -43,31 +54,16 @@
       // With null identifiers no query runs and the callback receives null.
       if (identifiers != null) {
          List<String> values = splitIdentifiers(identifiers);
-         StringBuilder placeholders = new StringBuilder();
-         // Slot 0 holds the label id for the first "?", and each identifier fills the slot after
-         // it, in order.
-         String[] args = new String[values.size() + 1];
-         args[0] = Integer.toString(privateLabelId);
-         for (int i = 0; i < values.size(); i++) {
-            // Builds one placeholder per value, for example three values give "?,?,?".
-            placeholders.append(i == 0 ? "?" : ",?");
-            args[i + 1] = values.get(i);
+         String label = Integer.toString(privateLabelId);
+         // Identifiers are queried in batches that stay within SQLite's bound-argument limit, for
+         // example 2,500 identifiers run as batches of 998, 998 and 504. An input without any
+         // non-empty entry runs no query at all.
+         for (int start = 0; start < values.size(); start += IDENTIFIERS_PER_QUERY) {
+            int end = Math.min(values.size(), start + IDENTIFIERS_PER_QUERY);
+            // When no batch matches a row, list stays null, so the callback receives null rather
+            // than an empty list.
+            list = queryBatch(makeDao, label, values.subList(start, end), list);
          }
-         // Identifiers are bound as arguments, never spliced into the SQL; for input "'A','B''s'"
-         // with label 5 the args are ["5", "A", "B's"] and the clause ends "identifier in (?,?)".
-         String selection = ServiceUtils.concat3("privateLabelId= ? and identifier in (", placeholders.toString(), ")");
-         Cursor cursor = makeDao.database
-               .query("Makes", null, selection, args, null, null, null);
-         // When no row matches, list stays null, so the callback receives null rather than an
-         // empty list.
-         if (cursor.moveToFirst()) {
-            list = new ArrayList<>();
-            do {
-               list.add(new VehicleMake(cursor.getString(cursor.getColumnIndex("identifier")),
-                     cursor.getString(cursor.getColumnIndex("name"))));
-            } while (cursor.moveToNext());
-         }
-         cursor.close();
       }
       if (this.callback != null) {
          final ArrayList makes = list;
@@ -83,12 +79,48 @@
    }
 
    /**
+    * Runs one query for a batch small enough for SQLite's bound-argument limit and appends every
+    * matching row to list, creating the list on the first row; returns the list, which is still
+    * null while no batch has matched a row.
+    */
+   private static ArrayList queryBatch(BaseDao makeDao, String label, List<String> batch, ArrayList list) {
+      StringBuilder placeholders = new StringBuilder();
+      // Slot 0 holds the label id for the first "?", and each identifier of the batch fills the
+      // slot after it, in order.
+      String[] args = new String[batch.size() + 1];
+      args[0] = label;
+      for (int i = 0; i < batch.size(); i++) {
+         // Builds one placeholder per value, for example three values give "?,?,?".
+         placeholders.append(i == 0 ? "?" : ",?");
+         args[i + 1] = batch.get(i);
+      }
+      // Identifiers are bound as arguments, never spliced into the SQL; for input "'A','B''s'"
+      // with label 5 the args are ["5", "A", "B's"] and the clause ends "identifier in (?,?)".
+      String selection = ServiceUtils.concat3("privateLabelId= ? and identifier in (", placeholders.toString(), ")");
+      Cursor cursor = makeDao.database
+            .query("Makes", null, selection, args, null, null, null);
+      if (cursor.moveToFirst()) {
+         if (list == null) {
+            list = new ArrayList<>();
+         }
+         do {
+            list.add(new VehicleMake(cursor.getString(cursor.getColumnIndex("identifier")),
+                  cursor.getString(cursor.getColumnIndex("name"))));
+         } while (cursor.moveToNext());
+      }
+      cursor.close();
+      return list;
+   }
+
+   /**
     * Trims each part, drops empty ones and removes one pair of enclosing quotes while collapsing
     * doubled quotes; " 'O''Neil' , ,X" yields ["O'Neil", "X"], and a lone "'" is kept as is
-    * because it is shorter than two characters.
+    * because it is shorter than two characters. A repeated identifier is kept once, at its first
+    * position, so it uses no extra argument slot; "'A',B,A" yields ["A", "B"].
     */
    private static List<String> splitIdentifiers(String identifiers) {
-      List<String> values = new ArrayList<>();
+      // Insertion order is kept, so batches bind identifiers in the order they were given.
+      Set<String> values = new LinkedHashSet<>();
       for (String part : identifiers.split(",")) {
          String value = part.trim();
          if (value.isEmpty()) {
@@ -99,6 +131,6 @@
          }
          values.add(value);
       }
-      return values;
+      return new ArrayList<>(values);
    }
 }
